When the watch pairing test fails, the failure says almost nothing about the protocol. A wrong command frame reports only the first differing element index and two decimal values. The row count, the count label, the MAC text and the empty view report a bare expected/actual pair, with no sign of which answer the box had just sent.

Failures should name the step they come from. They should print the frames involved in readable hex, both what was expected and what the app wrote, and the box answers the screen was reacting to. Every existing check must stay as strict as it is now.

The test drives the whole pairing flow through a fake box. At each protocol step it compares what the app wrote with a frame built by `WatchPairProtocol`, using plain `assertArrayEquals(expected, actual)` on byte arrays. When one of these fails, JUnit says which element first differed, or that the lengths differed, and gives the two bytes as signed decimals. For a framed protocol that is poor diagnostics. A checksum byte of 0xF0 shows up as -16. The reader cannot see the rest of either frame, so cannot tell whether the header, the command byte, the length byte or the MAC is off.

The same gap applies to the screen assertions. `assertEquals(1, paired.getAdapter().getItemCount())`, the `已配对手表：1` label check, the `tv_watch_mac` text check and the two `tv_empty` visibility checks all run right after `box.says(...)` with a frame built by `list` or `frame`. Those frames are passed inline and thrown away. A failing count therefore reads only "expected:<1> but was:<0>". It does not show that the app had just received a 14-byte list whose count byte was 1 and whose MAC was in reversed order. The whole point of these checks is how the screen reacts to a particular answer, so that answer belongs in the failure text.

I want one small helper that formats a byte array as space-separated, two-digit, upper-case hex. It masks each byte with 0xFF so that negative bytes come out as two digits rather than a sign. It also copes with null, in case `box.written()` returns null when nothing has been written yet. An input of {0x0F, (byte) 0xFF} gives "0F FF". An empty array gives an empty string, and null gives "null". Next to it goes an `assertFrame(step, expected, actual)` helper. It delegates to `assertArrayEquals(String, byte[], byte[])` with a message that names the step and prints both frames in hex.

This does not loosen anything, because the comparison itself stays the same JUnit array comparison. Only the message is added. JUnit still appends its own "arrays first differed at element [n]" detail after the message, so the index is not lost.

I considered a custom matcher, or comparing hex strings with `assertEquals`. A string comparison would give a readable diff, but it changes what is being compared, and a frame-formatting bug in the test helper could then mask a real mismatch. Keeping `assertArrayEquals` and only enriching the message keeps the check exact. It also avoids pulling in a new matcher library, since the file already uses plain JUnit asserts throughout.

For the box's answers, I hold each frame in a local before passing it to `box.says`: the empty list after opening, the pair answer, the one-watch list and the final empty list. The screen assertions can then quote the exact frame in their messages. This does not change behaviour, because `list()` and `frame(...)` are pure builders that are called with the same arguments and in the same order as now. The byte values the box receives are identical.

The checksum assertion on `pair[12]` gets a message naming byte 12 and printing the whole pair frame. The comment above it already states that the checksum sums the 12 bytes before it, and that stays true. Take a pair frame whose last byte is wrong. Today the failure reads something like "expected:<-16> but was:<-15>". Afterwards it also names the checksum step and shows the full 13 bytes in hex. Argument types do not change either: checksum and `pair[12]` are still compared through the same `assertEquals` overload, now with the message-taking form.

For the one-watch list, the message on the row count, the count label and the MAC text includes both the pair answer and the list frame. If the adapter shows zero rows, the reader can check at once whether the count byte at position 6 was 01 and whether the six MAC bytes followed as 66 55 44 33 22 11. Whether the protocol's checksum is right can only be judged from the hex, which the message now supplies. For the delete step the message names the watch MAC being deleted, so a mismatch there cannot be confused with the earlier list command.

No names other files might use change. The new helpers are private static, next to `list` and `frame`. `assertArrayEquals` is already imported statically. The three-argument overload comes from the same `org.junit.Assert` class, so no new import is needed, and `String.format` is standard library. Comments about the 300 ms advance and the reversed MAC order remain accurate, since those steps are untouched.

What the test pins down stays identical: the list command on open, the pair command and its checksum, one row with the WATCH MAC, the delete command, and the empty view afterwards. The only observable difference is in failure output, which now names the step and shows every relevant frame in hex.

@@ -69,9 +69,12 @@
         WatchManageActivity watches = open(settings, WatchManageActivity.class);
         // Opening the watch screen must write the list command before the box has answered
         // anything.
-        assertArrayEquals(WatchPairProtocol.buildListCommand(), box.written());
-        box.says(list());
-        assertEquals(View.VISIBLE, watches.findViewById(R.id.tv_empty).getVisibility());
+        assertFrame("list command on opening the watch screen", WatchPairProtocol.buildListCommand(),
+                box.written());
+        byte[] empty = list();
+        box.says(empty);
+        assertEquals("empty view after the list " + hex(empty), View.VISIBLE,
+                watches.findViewById(R.id.tv_empty).getVisibility());
 
         // Camera permission is granted first, since the scan button leads to the camera scanner.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -84,30 +87,59 @@
         back(watches, scanner);
         click(watches.findViewById(R.id.tv_start_pair));
         byte[] pair = box.written();
-        assertArrayEquals(WatchPairProtocol.buildPairCommand(WATCH), pair);
+        assertFrame("pair command for " + WATCH, WatchPairProtocol.buildPairCommand(WATCH), pair);
         // The checksum byte sums the 12 bytes before it, the last MAC byte too.
-        assertEquals(WatchPairProtocol.checksum(pair, 12), pair[12]);
+        assertEquals("checksum byte 12 of the pair command " + hex(pair),
+                WatchPairProtocol.checksum(pair, 12), pair[12]);
         // The pair answer comes first, then a list with one watch; the row count and label are
         // checked after both.
-        box.says(frame(WatchPairProtocol.CMD_PAIR, 1, 0));
+        byte[] pairAnswer = frame(WatchPairProtocol.CMD_PAIR, 1, 0);
+        box.says(pairAnswer);
         // The MAC bytes go in reversed, 0x66 first, and the row must still show them in WATCH's
         // order.
-        box.says(list(0x66, 0x55, 0x44, 0x33, 0x22, 0x11));
+        byte[] oneWatch = list(0x66, 0x55, 0x44, 0x33, 0x22, 0x11);
+        box.says(oneWatch);
+        String answers = " after the pair answer " + hex(pairAnswer) + " and the list " + hex(oneWatch);
         RecyclerView paired = watches.findViewById(R.id.rv_paired_watches);
-        assertEquals(1, paired.getAdapter().getItemCount());
-        assertEquals("已配对手表：1", ((TextView) watches.findViewById(R.id.tv_paired_count)).getText().toString());
+        assertEquals("rows" + answers, 1, paired.getAdapter().getItemCount());
+        assertEquals("count label" + answers, "已配对手表：1",
+                ((TextView) watches.findViewById(R.id.tv_paired_count)).getText().toString());
 
         View row = row(paired, 0);
-        assertEquals(WATCH, ((TextView) row.findViewById(R.id.tv_watch_mac)).getText().toString());
+        assertEquals("MAC shown in row 0" + answers, WATCH,
+                ((TextView) row.findViewById(R.id.tv_watch_mac)).getText().toString());
         click(row.findViewById(R.id.tv_delete));
         click(positiveButton());
         // Moving the clock 300 ms lets the delayed delete write go out before the box's last write
         // is read.
         advance(300);
-        assertArrayEquals(WatchPairProtocol.buildDeleteCommand(WATCH), box.written());
-        box.says(list());
-        assertEquals(0, paired.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, watches.findViewById(R.id.tv_empty).getVisibility());
+        assertFrame("delete command for " + WATCH, WatchPairProtocol.buildDeleteCommand(WATCH),
+                box.written());
+        byte[] emptyAgain = list();
+        box.says(emptyAgain);
+        assertEquals("rows after the list " + hex(emptyAgain), 0, paired.getAdapter().getItemCount());
+        assertEquals("empty view after the list " + hex(emptyAgain), View.VISIBLE,
+                watches.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    /**
+     * Compares a frame the app wrote with the expected one, naming the step and printing both
+     * frames in hex so a wrong header, command, length, MAC or checksum byte is easy to spot.
+     */
+    private static void assertFrame(String step, byte[] expected, byte[] actual) {
+        assertArrayEquals(step + ": expected " + hex(expected) + " but the box got " + hex(actual),
+                expected, actual);
+    }
+
+    /** Formats a frame as space-separated two-digit hex bytes, {0x0F, 0xFF} as "0F FF". */
+    private static String hex(byte[] bytes) {
+        if (bytes == null) return "null";
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) out.append(' ');
+            out.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return out.toString();
     }
 
     /** The box's paired-watch list: count, then each MAC in little-endian order. */
